The date picker screen never shows a date picker. One is created while the screen is being set up, but it is thrown away unseen, so a user cannot choose a date on the one page meant for it. When the screen is first opened, a picker should open over it, starting on today. The date the user confirms should become the screen's title; cancelling should leave the title alone. Rotating the device should lose neither a confirmed date nor the day selected in an open picker, and should not bring back a picker the user has already closed.

The relay chain started from onCreate ends in showDatePicker, and that method does almost nothing. It builds a DatePicker with the activity as Context, stores it in the local variable d, sets it to VISIBLE and returns. Visibility only matters for a view that belongs to a window, and this one has no parent, so nothing is drawn. The comment above the method says as much. No listener is attached either, so even a visible picker would have nowhere to send a choice.

There are two obvious ways to put a picker on screen. One is to keep the bare widget and attach it to the layout set in onCreate. That requires knowing which container in the layout has room for it, and a calendar-sized view laid over the existing content could cover the views that hide themselves when tapped. A DatePickerDialog avoids both questions. It brings its own window, confirm and cancel buttons and a callback with the date, and it is part of the platform the class already builds on. The cost is that it sits in front of the page until the user answers it, which seems right for a page whose job is picking a date.

The dialog needs a starting day, and today is the natural one. Calendar supplies year, month and day in the form the dialog expects, and both count months from zero, so no conversion is needed. I keep showDatePicker with its name and signature, so the relay chain still leads to it unchanged; only what happens at its end differs.

A confirmed date has to go somewhere the user can see. A toast would vanish after a moment, and a text view would need something new in the layout, so I use the activity title. DateFormat with the LONG style writes the date in the user's locale. Whether the title is drawn depends on the theme this activity runs under, which still has to be checked; with a theme that has no title bar the date would be kept but not displayed.

As an example, take a user who picks 4 July 2024. Under the present lines there is no picker to tap, chosen or otherwise, and the title stays as it was. Under the new lines onDateSet receives 2024, 6 and 4, the array holding those three numbers goes into chosenDate, and in a US English locale the title reads July 4, 2024. If the user cancels instead, onDateSet is not called, chosenDate stays null and the title is untouched.

Once a real dialog exists, recreation matters. Today the chain runs on every onCreate, which is harmless because its result is invisible. With a dialog at the end of it, the same unconditional call would reopen the picker on each rotation, even after the user had confirmed or cancelled. So onCreate has to tell a first start from a recreation, and savedInstanceState being null is exactly that signal.

Two separate facts need to survive. One is the confirmed date, if there is one. The other is whether the picker is open and which day it has selected, which may not be confirmed yet. I save them as two int arrays under two keys rather than as one date with a flag, because an unconfirmed selection must never be mistaken for a choice and end up in the title. Year, month and day are stored as plain numbers, so a change of time zone between saving and restoring cannot move the date by a day.

A second example shows the difference. The picker is open with 15 March 2025 selected, nothing is confirmed, and the device rotates. Saving writes 2025, 2 and 15 under the open picker key and null under the chosen date key. The new instance skips the title, runs the chain to open a dialog on today, then moves it with updateDate to 15 March 2025. If the dialog had been closed before the rotation, the open picker key would be missing and no dialog would appear.

The other duty that comes with a dialog is closing it. If the activity is destroyed while the picker is showing, its window outlives its owner and the platform logs a leaked window. Dismissing it in onDestroy prevents that. State is saved before destruction, so isShowing still gives the right answer at saving time, and dismissing a dialog that is already closed does nothing. The field can be null after a recreation that did not reopen the picker, so that case needs the check.

The order inside onCreate stays as it is: the chain still comes after the last listener is set and before the KeysPayload is built. The restoring branch sits at the same point, so the payload and the toast still follow on every creation, including a recreation. The two comments that describe the old behaviour, the one heading the file and the one on showDatePicker, would become false, so they have to be rewritten too.

Tests should pin down the states rather than the drawing. A fresh start should show a dialog on today's date. Confirming 2024, 6 and 4 should set the title to that day as formatted for the locale, and recreating afterwards should keep the title without a dialog. Recreating with an open picker moved to another day should bring it back on that day with the title unchanged. Cancelling and then recreating should give neither a dialog nor a new title.

@@ -1,12 +1,14 @@
 /*
  * Sets up a screen from a layout resource and makes each of four views hide itself when tapped. It
- * then runs a four-step relay chain that ends by creating a DatePicker, fills a KeysPayload with
- * fixed strings, and shows a short toast. All of this runs once, in that order, inside onCreate.
- * The click listeners are the only code that runs later.
+ * then runs a four-step relay chain that ends by opening a date picker dialog, fills a KeysPayload
+ * with fixed strings, and shows a short toast. All of this runs in that order inside onCreate, but
+ * a recreated screen opens the dialog only if it was open before. The date the user confirms
+ * becomes the title of the screen.
  */
 package com.bellenix.xunai.myext.screens;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -14,7 +16,17 @@
 
 import com.njct.myjy.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class DatePickerPageActivity extends Activity {
+
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+    private static final String STATE_OPEN_PICKER_DATE = "openPickerDate";
+
+    private DatePickerDialog pickerDialog;
+    // Year, zero-based month and day of month; null until the user confirms a date.
+    private int[] chosenDate;
 
     /**
      * The chain runs A, D, B, C, then showDatePicker, so one call here creates exactly one picker.
@@ -30,12 +42,17 @@
     void relayStepD() { DatePickerPageActivity.this.relayStepB(); }
 
     /**
-     * The picker uses this activity as its Context and is held only in a local variable. It is
-     * never added to a parent, so it does not appear in the layout set by onCreate.
+     * Opens the picker in a dialog of its own, starting on today. Cancelling it changes nothing.
      */
     void showDatePicker() {
-        DatePicker d = new DatePicker(DatePickerPageActivity.this);
-        d.setVisibility(View.VISIBLE);
+        Calendar today = Calendar.getInstance();
+        pickerDialog = new DatePickerDialog(DatePickerPageActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyChosenDate(new int[] {year, month, dayOfMonth});
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.show();
     }
 
     @Override
@@ -79,7 +96,19 @@
         });
 
         // Runs only after all four listeners are set, and before the payload and the toast.
-        relayStepA();
+        if (savedInstanceState == null) {
+            relayStepA();
+        } else {
+            int[] savedDate = savedInstanceState.getIntArray(STATE_CHOSEN_DATE);
+            if (savedDate != null) {
+                applyChosenDate(savedDate);
+            }
+            int[] openDate = savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE);
+            if (openDate != null) {
+                relayStepA();
+                pickerDialog.updateDate(openDate[0], openDate[1], openDate[2]);
+            }
+        }
 
         KeysPayload keysPayload = new KeysPayload();
         keysPayload.dbName = "dlfHdZ0ZqOsK5B6wIs81O2Fokyo";
@@ -95,4 +124,31 @@
         // The toast is only queued here, so it appears once the activity is on screen.
         Toast.makeText(DatePickerPageActivity.this, getString(R.string.kymemvvyyd), Toast.LENGTH_SHORT).show();
     }
+
+    private void applyChosenDate(int[] date) {
+        chosenDate = date;
+        Calendar day = Calendar.getInstance();
+        day.set(date[0], date[1], date[2]);
+        setTitle(DateFormat.getDateInstance(DateFormat.LONG).format(day.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN_DATE, chosenDate);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            DatePicker picker = pickerDialog.getDatePicker();
+            outState.putIntArray(STATE_OPEN_PICKER_DATE,
+                    new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
